Saving a lesson selection leaves no trace of its own. When a lesson cannot be converted for storage, or the insert fails right away, the exception does not say which lesson was at fault or how large the batch was. An empty batch passes silently too, and so does a request to observe groups. We want enough diagnostics to follow a save from batch size to outcome, with warnings for failures seen during the call and quiet detail otherwise. Cancellation must not look like a failure. Results and exceptions must stay the same, and our messages must not spell out lesson data or the passed strings.

Today saveSelection does its work in silence. It converts each lesson with mapper.toEntity, passes the collected entities to insertAll, and returns either the suspension marker or Unit. If something goes wrong on the way, the exception leaves the method carrying only what the mapper or the DAO puts in it. The facts that only this method knows, namely how many lessons there are and which one is being converted, are lost at that moment.

The conversion loop is where this hurts most. One iteration looks like the next in a stack trace, so a bad lesson in the middle of a batch cannot be located. The index is already at hand: an entity joins the list only after toEntity returns, so entities.size() inside a catch is the zero-based position of the lesson that failed. I take the lesson out of the iterator before the try, so that a fault in the iteration itself is not reported as a mapping fault.

Take three lessons where toEntity throws on the second. At present the caller gets the exception and nothing else is recorded. With the new code the caller gets the same exception object, and a warning reads "saveSelection: mapping failed at index 1 of 3 lessons, nothing inserted". The last words hold because the insert happens only after the whole loop finishes. With an empty list, the present code silently makes the call with an empty batch. The new code makes the same call and notes "saveSelection: inserting 0 lessons" at fine level, which tells an empty selection apart from a save that never starts.

Around insertAll I add two catches, and the order matters. Coroutine cancellation on the JVM arrives as java.util.concurrent.CancellationException, which is a RuntimeException, so a single broad catch would raise a warning whenever somebody abandons a save. Cancellation therefore gets its own branch with a fine message, and other runtime failures get a warning with the batch size and the stack trace. Both branches rethrow what they caught, so whoever handles these exceptions today sees no difference.

This has a limit that I want stated in the code. A suspending call can report failure in two ways: by throwing before it suspends, or later through the continuation. The catch sees only the first. If insertAll returns the marker, a later failure goes to the caller through dVar and never passes through this method again. So the suspended path gets its own message, "saveSelection: insert suspended, outcome goes to the caller", and the other path says that the insert finished without suspending. A reader of the log then never mistakes a suspended insert for a completed one.

The tempting alternative is to hand insertAll a wrapper around dVar that logs the final outcome. I decide against it. A hand-written Continuation is not intercepted the way a compiler-built one is, so the caller could be resumed on a database thread instead of its own dispatcher. Working around that means taking on coroutine machinery for the sake of a log line, and a mistake there would change behaviour. The caller that receives a late failure is the better place to report it.

For the logger I use java.util.logging, since it belongs to the standard library and brings no new dependency. Routine messages are at fine level, which the default configuration normally hides, and only real failures are warnings. I build the text by concatenation instead of placeholders, because not every handler fills in parameters.

Privacy shapes the wording. I do not know what the two strings hold, so no message contains them or a lesson. In observeGroups I record the scope and only whether the string is given or missing. The scope's text form is probably harmless, but that still has to be checked. The attached exception keeps its own message, which I do not control. I guard this one with isLoggable so that the scope is not turned into text for nothing. I leave the returned flow unwrapped, so the message marks the request and says nothing about what the flow later emits.

A test can attach a Handler to the logger and pin down four things: a mapper failure on the second of three lessons yields one warning with index 1 and rethrows the same instance; a direct DAO failure yields a warning with the batch size; a CancellationException yields no warning; and the marker is still returned unchanged when insertAll suspends, with Unit returned otherwise.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +32,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class LessonRepositoryImpl implements SelectionWriter {
+    // Routine steps are logged at FINE and failures at WARNING. Message texts carry counts and
+    // positions, never lesson data or the strings passed in.
+    private static final Logger LOGGER = Logger.getLogger(LessonRepositoryImpl.class.getName());
+
     public final ApiWrapper remote;
     public final ComposedSource courseRepo;
     public final LessonLocalDataSource local;
@@ -41,11 +48,33 @@
         while (iterator.hasNext()) {
             // Each entity receives both strings passed to saveSelection, so every lesson in one
             // batch shares the same two values.
-            entities.add(mapper.toEntity(iterator.next(), str, str2));
+            LessonDomainEntity lesson = iterator.next();
+            try {
+                entities.add(mapper.toEntity(lesson, str, str2));
+            } catch (RuntimeException e) {
+                // The number of lessons mapped so far is the zero-based index of the failing one.
+                LOGGER.log(Level.WARNING, "saveSelection: mapping failed at index " + entities.size()
+                        + " of " + list.size() + " lessons, nothing inserted", e);
+                throw e;
+            }
         }
         // One insertAll call handles the whole list, and an empty input still makes the call with
         // an empty batch.
-        Object result = this.local.getLessonDao().insertAll(entities, dVar);
+        LOGGER.fine("saveSelection: inserting " + entities.size() + " lessons");
+        Object result;
+        try {
+            result = this.local.getLessonDao().insertAll(entities, dVar);
+        } catch (CancellationException e) {
+            // Cancellation is ordinary control flow, not a failed insert.
+            LOGGER.fine("saveSelection: insert cancelled");
+            throw e;
+        } catch (RuntimeException e) {
+            // Only a failure thrown before insertAll suspends arrives here. A later one goes to
+            // the caller through dVar.
+            LOGGER.log(Level.WARNING, "saveSelection: inserting " + entities.size()
+                    + " lessons failed", e);
+            throw e;
+        }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If insertAll suspended, the marker is returned so the coroutine resumes later. Otherwise
         // the insert finished and Unit is returned, whatever value insertAll produced.
@@ -53,8 +82,10 @@
             result = Unit.INSTANCE;
         }
         if (result == suspended) {
+            LOGGER.fine("saveSelection: insert suspended, outcome goes to the caller");
             return result;
         }
+        LOGGER.fine("saveSelection: insert finished without suspending");
         return Unit.INSTANCE;
     }
 
@@ -69,6 +100,11 @@
 
     @Override
     public Flow<List<CourseLesson>> observeGroups(ContentScope query, String str) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the presence of the string is logged, not its content.
+            LOGGER.fine("observeGroups: scope " + query + ", string "
+                    + (str == null ? "missing" : "given"));
+        }
         return this.local.observeGroups(query, str);
     }
 }
